An order's created, expired and updated times can only be read as raw strings, so any screen that wants to sort orders, count down to expiry or spot a changed order has to parse them itself. Let an order give these three times as real dates in a format the caller supplies. It should also say whether it has expired at a given moment, how much time is left, and whether it was updated since a given moment. A missing time must stay distinguishable from one that does not fully match the format, which should be reported as an error. The existing string values must not change.

The order class keeps createdAt, expiredAt and updatedAt as plain strings, and the comment above the first of them says so openly: nothing parses or checks their format, and ordering or comparing them is left to the caller. The getters hand the stored string straight back. That is fine for printing a date, but it stops short of the questions an order naturally raises, such as whether it has expired and how long is left.

I know of one caller that prints getCreatedAt with " WIB" after it, so the raw string has a real use and must stay exactly as it is. The same screen takes its time limit from the payment status and not from expiredAt. I should not assume the two always agree, so I leave that screen's source of truth alone and only make the order's own field usable.

The main design question is where the date pattern comes from. Nothing in this class states one; the existing comment says only that the strings are stored as sent. Hard-coding a pattern here would be a guess about the server, and a wrong guess would fail for every order. So the caller passes a DateFormat, which carries both the pattern and the time zone. The zone matters as much as the pattern: the " WIB" label suggests the strings are probably Jakarta time, and a format left on the device's default zone would shift every result for someone elsewhere.

I also consider changing the field types to Date and letting Gson do the parsing. That would change what getCreatedAt returns and break the concatenation above, and one odd timestamp could then fail the whole payload instead of only the code that cares about dates. Keeping the strings as stored and parsing on request avoids both problems, and Gson's reading of the fields is not touched.

So each raw getter gets a companion beside it: parseCreatedAt, parseExpiredAt and parseUpdatedAt, each taking the format. I prefer distinct names to overloads of the getters, because a method that can throw ParseException should not look like a plain accessor. All three go through one private helper, parseTimestamp, so they cannot drift apart in how they treat bad input.

Absent and malformed values need different answers. The header already tells callers that a missing or null key leaves null behind, so returning null for a null string follows a rule they have to know anyway. A string that is present but does not fit the format is another matter, since it means either the payload or the chosen pattern is wrong. That raises a checked ParseException. Folding it into null would make a wrong pattern look like an order that has no expiry at all.

There is a trap in the standard library here. DateFormat.parse with a single string argument stops once the pattern is satisfied and ignores whatever text follows. Take "2024-05-01T03:00:00Z" read with the pattern yyyy-MM-dd'T'HH:mm:ss in the Jakarta zone: the trailing Z is dropped, and the result is seven hours earlier than the instant the string names. The helper therefore uses the ParsePosition variant and insists that the whole value is consumed. For this example it throws with error offset 19, the position of the Z.

The price of that strictness is that a value with fractional seconds is rejected unless the pattern covers them. I accept this, because the exception message includes the value and the fix is simply a fuller pattern. Leniency about things like a month of 13 stays a setting on the caller's DateFormat, and the helper does not alter it.

On top of parseExpiredAt sit two questions. isExpired takes the moment to compare against as a Date instead of reading the clock itself, so a caller can use a server-corrected time and a test can use a fixed one. The exact instant of expiry counts as expired, so that it agrees with the time left, which is zero at that same instant. An order with no expiredAt is never expired.

remainingMillis returns a Long: null when there is no expiry, otherwise the difference between expiry and now, floored at zero. Returning zero for a missing expiry would tell a countdown that time has run out, which is the wrong message. The boxed type matches the reference-typed fields of this class and makes the missing case explicit, though a caller does have to check before unboxing.

isUpdatedSince answers the remaining question, whether the order has changed after a moment the caller already knows about. It is strict: an update stamped exactly at that moment is not newer, so a caller that remembers the last updatedAt it saw does not keep finding the same order changed. Without an updatedAt there is nothing to show a change, and it answers false.

A concrete case shows the difference. With expiredAt set to "2024-05-01 10:00:00", the present code can only return that text. With the pattern yyyy-MM-dd HH:mm:ss in the Asia/Jakarta zone, parseExpiredAt gives 03:00 UTC that day. At 02:45 UTC isExpired is false and remainingMillis is 900000; at 03:00 UTC they are true and 0. An hour later they are still true and 0, not a negative number.

Two comments need attention. The one above createdAt would become false, since something now does parse these strings on request, so it has to name the parse methods and say why the format comes from outside. Its remark about nested classes still matters, because their timestamps gain nothing here. The header's statement that no field is computed remains correct, as the new answers are worked out per call and never stored; I only add a sentence pointing to them.

Tests should pin the null result for each of the three times, an exception for text that does not match, and an exception for the trailing Z with its offset. They should check expiry one millisecond before, at and after the deadline, the null and zero results of remainingMillis, and the strict comparison in isUpdatedSince. One more check should confirm that getExpiredAt still returns the same string after parsing. Every format in those tests needs an explicit time zone, or the expected instants would depend on the machine running them.

@@ -5,11 +5,17 @@
  * lists), the status history list and a PaymentStatus. Every field is a reference type, so any key
  * that is absent or null in the payload leaves null behind, and callers must check before unboxing
  * or dereferencing. No field is computed here; totals and discounts are copied exactly as sent.
+ * Questions about the order's own timestamps (expiry, time left, last update) are answered on
+ * request from the stored strings, with a DateFormat supplied by the caller; no result is kept.
  */
 package app.model.healthmall_orders;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class DetailData {
@@ -17,8 +23,11 @@
     @SerializedName("address")
     private Address address;
     /**
-     * Timestamps here and in the nested classes stay as the raw strings sent; nothing parses or
-     * checks their format, so ordering or comparing them is left to the caller.
+     * Timestamps here and in the nested classes stay as the raw strings sent, and their format is
+     * not checked while the payload is read. Those of this class can be turned into dates with
+     * parseCreatedAt, parseExpiredAt and parseUpdatedAt, which take the format from the caller
+     * because no pattern or time zone is fixed here. Ordering or comparing the timestamps of the
+     * nested classes is still left to the caller.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -80,10 +89,30 @@
         return createdAt;
     }
 
+    /**
+     * Reads createdAt as a point in time, using the pattern and time zone of the given format.
+     * Returns null when there is no createdAt.
+     *
+     * @throws ParseException if the value does not match the format from start to end
+     */
+    public Date parseCreatedAt(DateFormat format) throws ParseException {
+        return parseTimestamp(createdAt, format);
+    }
+
     public String getExpiredAt() {
         return expiredAt;
     }
 
+    /**
+     * Reads expiredAt as a point in time, using the pattern and time zone of the given format.
+     * Returns null when there is no expiredAt.
+     *
+     * @throws ParseException if the value does not match the format from start to end
+     */
+    public Date parseExpiredAt(DateFormat format) throws ParseException {
+        return parseTimestamp(expiredAt, format);
+    }
+
     public Integer getGrandTotalPrice() {
         return grandTotalPrice;
     }
@@ -140,6 +169,16 @@
         return updatedAt;
     }
 
+    /**
+     * Reads updatedAt as a point in time, using the pattern and time zone of the given format.
+     * Returns null when there is no updatedAt.
+     *
+     * @throws ParseException if the value does not match the format from start to end
+     */
+    public Date parseUpdatedAt(DateFormat format) throws ParseException {
+        return parseTimestamp(updatedAt, format);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -157,6 +196,64 @@
     }
 
     /**
+     * Tells whether expiredAt has been reached at the given moment. The exact instant of expiry
+     * already counts as expired; an order without expiredAt never does.
+     *
+     * @throws ParseException if expiredAt does not match the format from start to end
+     */
+    public boolean isExpired(Date now, DateFormat format) throws ParseException {
+        Date expiry = parseExpiredAt(format);
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Returns the milliseconds left from the given moment until expiredAt, or 0 once it has been
+     * reached. Returns null, not 0, when there is no expiredAt, so that a missing expiry is not
+     * mistaken for one that has passed.
+     *
+     * @throws ParseException if expiredAt does not match the format from start to end
+     */
+    public Long remainingMillis(Date now, DateFormat format) throws ParseException {
+        Date expiry = parseExpiredAt(format);
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether updatedAt lies strictly after the given moment. An order without updatedAt
+     * gives no sign of a change, so the answer is false.
+     *
+     * @throws ParseException if updatedAt does not match the format from start to end
+     */
+    public boolean isUpdatedSince(Date moment, DateFormat format) throws ParseException {
+        Date updated = parseUpdatedAt(format);
+        return updated != null && updated.after(moment);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores any text left over after its pattern, which would silently
+     * drop a zone suffix or a time of day, so the whole value has to be consumed here.
+     */
+    private static Date parseTimestamp(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable timestamp: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text after timestamp: \"" + value + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * Setters store whatever is passed, including null, with no validation or copying.
      */
     public void setAddress(Address address) {
